Today the first delay of an ad type can only end by running out. If the app reaches a point where ads may be shown sooner, for example when onboarding is finished, it cannot say so, and banner, interstitial and rewarded ads stay held back until the configured seconds have passed. Let the app end the delay early, either for chosen ad types or for all of them at once. A request made while the feature is still starting up must not be lost. Types that were not named must keep their own countdown, and disabled types must stay disabled.

The decision to let a type out of Delayed is made in one comparison in `resolveDelay`: `delayState.elapsed >= firstInitDelaySec * 1000L`. Nothing else in that branch can return Active. The inputs are the tracker's elapsed time and the configured delay, so the app has no way to say that the waiting is over for a reason other than time. Shortening the configured delay would be an indirect way to say it, and it would misreport the configuration.

What I want is a call on the feature that takes a set of ad types and ends their delay, with all three types as the default. It returns nothing and does its work in a coroutine, because the status and the raw inputs are guarded by `mutex`, and taking that lock suspends. A caller should therefore not expect the status to have changed on the line after the call.

The simplest implementation would write Active straight into `stateFlow` for the named types. I decide against that, because the published statuses are meant to follow from the raw inputs through `reduceState`. `LazyResolver` also builds its own result by reducing a fresh feature state against `state`. If the early end lived only in `stateFlow`, that second reduction would probably still say Delayed. So I record the request in `State`, as a set named `endedEarly`, and let `resolveDelay` read it.

Recording it in `State` also solves the start-up case. `isActive` is nullable there, and a null value makes `reduceState` return the current statuses unchanged. A request that arrives in that window is stored in the set, the reduction leaves everything Delayed, and the first reduction with real tracker values then finds the type in the set. The init job should update the state through `copy`, which keeps the new field. I do not need to join `initJob` in the new function.

Take a banner delay of 30 seconds with 12000 ms elapsed. Under the present condition, 12000 is compared with 30000, the result is false, and the banner stays Delayed with 18000 ms still to wait. With the new condition and BANNER in `endedEarly`, the first half of the condition is true and the result is Active, whatever the elapsed time is. If an interstitial delay of 60 seconds runs beside it and is not named, it is still judged by 12000 against 60000 and stays Delayed.

Now take a request for the banner before the tracker has been read. The state holds a null `isActive`, so the reduction publishes nothing new, but `endedEarly` already contains BANNER. If the tracker then reports that it is active with 0 ms elapsed, the elapsed comparison alone would give Delayed, while the new condition gives Active. If the tracker reports inactive instead, all three types become Disabled, as `reduceState` already documents. Ending a delay must not switch on a feature that is off.

Only types that are Delayed at the time of the call are recorded. Active, Disabled and Finished pass through `resolveDelay` unchanged anyway, so recording them would have no effect on a running feature. The filter matters more when none of the named types is Delayed. In that case the function returns before it reduces anything. After the tracker has been shut down, the state is probably marked inactive, and a reduction at that point would turn Active types into Disabled. A late or repeated call must not do that.

The timers need care as well. It would be tempting to call `syncTimers` after the reduction, but for a type that is still Delayed that means starting its countdown again. The timeout is the configured delay minus `elapsed` in the state, and `elapsed` is only as fresh as the last read. If it was read as 0 and 20 seconds have passed since then, an interstitial with a 30 second delay would get a new 30 second timer and wait about 50 seconds in total. I therefore remove and stop only the timers of the types that have just left Delayed. The others keep running undisturbed.

There is still a possible overlap with a timer that expires at the same moment. Its callback launches a coroutine that waits for `mutex`, so it can run after the delay has been ended. If that was the last Delayed type, the tracker may already be shut down, and the callback would read elapsed time from it and reduce again. I add a check at the start of the locked section that leaves the coroutine when this type is in `endedEarly`. I restrict the check to that set on purpose, so that expiries of types that were never ended early behave as they do now.

The same check covers a timer that is created from a status read just before the early end. Such a timer can survive the removal, but when it expires it does nothing. The return leaves the `launch` block from inside `withLock`, which is inline and releases the lock in a `finally`, so no later update is blocked.

The expiry callback contains a `when` that maps an ad type to its status field. The new function needs the same mapping twice, so I move it into a small private extension, `statusOf`, in the companion object and use it in both places. The names of the three fields stay as they are, since other files read them. `InitDelayController`, for example, derives its status from the interstitial field, so it should report Completed once that delay has been ended early.

Existing callers are not affected. The new property of `State` comes last and has an empty set as its default, so Kotlin code that constructs `State` or calls `copy` on it still compiles. With an empty set, `resolveDelay` gives exactly the result of the old comparison, and the check in the timer callback never applies. When the feature is not active, the new function logs a warning and does nothing.

Several comments would become untrue and have to follow. The header describes expiry as the way the statuses change, the comment on `_stateFlow` says that enough elapsed time is required, and the one on `mutex` lists where paired updates happen. The comments at the expiry callback and in `resolveDelay` also need to mention the early end. I keep them short, because the function's own comment carries the details.

Tests should pin down the reduction first, since it is a pure function: a Delayed type in the set becomes Active at 12000 ms of a 30 second delay, an unnamed type stays Delayed, a null `isActive` changes nothing, and false still gives Disabled. A type with a null delay should also end up Disabled even when it is in the set. At the feature level, I would check that a request made before `initJob` completes takes effect afterwards, that a second request leaves the statuses alone, and that ending one type does not lengthen the wait of another.

@@ -5,7 +5,8 @@
  * each type. `reduceState` folds these into the DelayFeatureState held in `_stateFlow`. An init
  * job reads the tracker first, and later reductions and timer work join it. `syncTimers` then runs
  * a OneTimeTimer for each type that is still delayed, and each expiry re-reads elapsed time and
- * reduces again. Once no type is Delayed, the tracker is shut down.
+ * reduces again. `endDelay` lets the app end the delay of chosen types before it has run out. Once
+ * no type is Delayed, the tracker is shut down.
  */
 package ads.delay
 
@@ -71,7 +72,7 @@
 
     /**
      * Every type starts as Delayed. It stays that way until `reduceState` sees `isActive` true and
-     * enough elapsed time.
+     * either enough elapsed time or a delay that was ended early.
      */
     internal val _stateFlow: MutableStateFlow<DelayFeatureState> by lazy {
         MutableStateFlow(
@@ -99,7 +100,7 @@
 
     /**
      * The mutex keeps each paired update of `state` and `stateFlow` together in the init job, in
-     * timer expiry and at shutdown.
+     * timer expiry, in `endDelay` and at shutdown.
      */
     internal val mutex = Mutex()
 
@@ -194,6 +195,49 @@
     }
 
     /**
+     * Ends the first delay of `adTypes` now, without waiting for the configured time. Types that are
+     * not Delayed are left alone, so a Disabled type stays Disabled and a repeated call does
+     * nothing. A call made before the tracker has been read is kept in `state`, and the reduction
+     * in the init job applies it. All of this runs in a new coroutine, so the caller returns before
+     * the change is applied.
+     */
+    fun endDelay(adTypes: Set<AdType> = ALL_AD_TYPES) {
+        if (LogHolder.adsLog.logInstance) {
+            LogHolder.adsLog.logger.log(Level.CONFIG, "[AdShowDelayFeatureImpl] endDelay($adTypes)")
+        }
+        if (isDelayActive()) {
+            launch {
+                mutex.withLock {
+                    val delayedTypes = adTypes.filter { adType ->
+                        stateFlow.value.statusOf(adType) == DelayStatus.Delayed
+                    }
+                    // Without this return, a late call would reduce again after the shutdown.
+                    if (delayedTypes.isEmpty()) {
+                        return@launch
+                    }
+                    state.update {
+                        it.copy(endedEarly = it.endedEarly + delayedTypes)
+                    }
+                    stateFlow.update {
+                        reduceState(it, state.value)
+                    }
+                    // Only the timers of these types are dropped. `syncTimers` would also restart
+                    // the other timers, measured from an `elapsed` that may be out of date.
+                    delayedTypes.forEach { adType ->
+                        if (stateFlow.value.statusOf(adType) != DelayStatus.Delayed) {
+                            timers.remove(adType)?.stop()
+                        }
+                    }
+                }
+            }
+        } else {
+            if (LogHolder.adsLog.logInstance) {
+                LogHolder.adsLog.logger.log(Level.WARNING, "[AdShowDelayFeatureImpl] feature disabled, skip.")
+            }
+        }
+    }
+
+    /**
      * The timeout is the configured delay minus the elapsed time. For example, a 30 s delay with
      * 12000 ms elapsed gives 18000 ms. With 40000 ms elapsed the result is negative, so no timer
      * is made and a reduction marks the type Active. A null delay does nothing.
@@ -214,12 +258,16 @@
             }
 
             // On expiry, the timer refreshes `elapsed` from the tracker and reduces the state. If
-            // this type is still Delayed, it schedules itself again for the remaining time.
+            // this type is still Delayed, it schedules itself again for the remaining time. An
+            // expiry that comes after `endDelay` for this type changes nothing.
             OneTimeTimer(timeout, LogHolder.adsLog, {
                 launch {
                     initJob.join()
 
                     mutex.withLock {
+                        if (adType in state.value.endedEarly) {
+                            return@launch
+                        }
                         state.update {
                             it.copy(elapsed = tracker.elapsedMillis())
                         }
@@ -227,12 +275,7 @@
                             reduceState(it, state.value)
                         }
                     }
-                    val adTypeState = when (adType) {
-                        AdType.BANNER -> stateFlow.value.isBannedDelayed
-                        AdType.INTERSTITIAL -> stateFlow.value.isInterstitialDelayed
-                        AdType.REWARDED -> stateFlow.value.isRewardedDelayed
-                    }
-                    if (adTypeState == DelayStatus.Delayed) {
+                    if (stateFlow.value.statusOf(adType) == DelayStatus.Delayed) {
                         initTimerForAdType(adType)
                     }
                 }
@@ -305,9 +348,22 @@
         val isActive: Boolean?,
         val elapsed: Long,
         val firstInitDelaySec: Map<AdType, Int?>,
+        // the types whose delay was ended by `endDelay` before it had run out
+        val endedEarly: Set<AdType> = emptySet(),
     )
 
     internal companion object {
+
+        private val ALL_AD_TYPES: Set<AdType> =
+            setOf(AdType.BANNER, AdType.INTERSTITIAL, AdType.REWARDED)
+
+        private fun DelayFeatureState.statusOf(adType: AdType): DelayStatus {
+            return when (adType) {
+                AdType.BANNER -> isBannedDelayed
+                AdType.INTERSTITIAL -> isInterstitialDelayed
+                AdType.REWARDED -> isRewardedDelayed
+            }
+        }
 
         /**
          * A null `isActive` returns `current` unchanged. False sets all three types to Disabled
@@ -356,10 +412,13 @@
                 DelayStatus.Active -> status
                 DelayStatus.Disabled, DelayStatus.Finished -> status
                 DelayStatus.Delayed -> {
-                    // For example, with a 5 s delay, elapsed 5000 gives Active while 4999 stays
-                    // Delayed. Other statuses are returned as they are, so in this branch a type
-                    // can only move out of Delayed.
-                    if (delayState.elapsed >= firstInitDelaySec * 1000L) {
+                    // A type that was ended early is Active whatever the elapsed time. Otherwise,
+                    // with a 5 s delay, elapsed 5000 gives Active while 4999 stays Delayed. Other
+                    // statuses are returned as they are, so in this branch a type can only move
+                    // out of Delayed.
+                    if (adType in delayState.endedEarly ||
+                        delayState.elapsed >= firstInitDelaySec * 1000L
+                    ) {
                         DelayStatus.Active
                     } else {
                         status
